Refreshing a live blog that is already loaded brings the shimmer placeholder back as if nothing were there. Show the pull-to-refresh spinner instead, keeping the placeholder for when there is nothing to read, and make sure the spinner stops when the request fails.

The Loading state makes the shimmer visible every time, whether this is the first request or a reader refreshing a list already in front of them. A placeholder makes sense when there is nothing to read; over a loaded blog it is a distraction, and the screen already has a swipe-refresh spinner meant for this moment. The Error state has a related gap: it hides the shimmer and may show the no-connection panel, but it never touches the spinner.

I want Loading to choose its indicator from what the list holds. The RecyclerView can answer that itself: an attached adapter with at least one item means there is something to read. I prefer that to a separate boolean on the fragment, which would have to be reset whenever the view is recreated, while a fresh RecyclerView simply has no adapter until a list arrives. I also prefer it to checking liveBlogAdapter, since that is a lateinit property and may not be assigned while the first request is loading.

Take a list of 10 items and a refresh that fails with an error other than INTERNET_ERROR. Today Loading shows the shimmer, Error hides it, and a spinner started by a swipe is left turning. With the change, Loading sets isRefreshing to true and leaves the shimmer alone, then Error sets it back to false. On a first load the adapter is null, so the shimmer appears as it does now; an adapter with 0 items is treated the same way.

Setting isRefreshing from code does not fire the refresh listener, so no second request follows. Once Loading can start the spinner, stopping it in Error is essential for every error type, and the comment there about only hiding the shimmer needs rewording. The no-connection panel keeps its INTERNET_ERROR condition. A test should pin down the indicator for a null adapter, an empty one and a filled one, plus a stopped spinner after both kinds of error.

@@ -101,12 +101,21 @@
                         logChartBeat(listData)
                     }
                     is ResponseState.Loading -> {
-                        requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer).visibility = View.VISIBLE
+                        // The shimmer stands in for missing content; a refresh over a loaded list
+                        // shows the spinner instead.
+                        if (hasListItems()) {
+                            requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_to_refresh).isRefreshing =
+                                true
+                        } else {
+                            requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer).visibility = View.VISIBLE
+                        }
                         requireView().findViewById<View>(R.id.no_connection_layout).visibility = View.GONE
                     }
                     is ResponseState.Error -> {
                         requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer).visibility = View.GONE
-                        // Other error types only hide the shimmer and show nothing else.
+                        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_to_refresh).isRefreshing =
+                            false
+                        // Other error types only hide the loading indicators and show nothing else.
                         if (it.errorType == ErrorType.INTERNET_ERROR) {
                             requireView().findViewById<View>(R.id.no_connection_layout).visibility = View.VISIBLE
                         }
@@ -116,6 +125,14 @@
 
             })
         }
+    }
+
+    /**
+     * False until a list with at least one item has been attached to the current view.
+     */
+    private fun hasListItems(): Boolean {
+        val adapter = requireView().findViewById<RecyclerView>(R.id.rv_live_blog).adapter
+        return adapter != null && adapter.itemCount > 0
     }
 
     private fun fetchArguments() {
